ServiceProviderFactory.get() runs each time an injector factory is needed, yet its body is much heavier than its job. Every one of the twenty branches repeats the same fetch of the component into a local of its own before it makes its factory, so the method is long and carries many locals for a call that only ever uses one. Make get() leaner, so that it costs less to run cold and is a better candidate for inlining. Every index must still give the same factory type with the same arguments, and each call must still return a new instance.

The job of get() is small: pick a branch by providerIndex, call one constructor, return the result. What makes it heavy is the preamble that each branch carries. Case 0 copies the factory field into copy0, case 1 copies it into copy1, and so on up to copy19 after the switch. All twenty copies hold the same reference, because factory is a final field of this provider and nothing in get() could change it.

I want to be exact about where the cost lies, because it is easy to overstate. A single call takes one branch, so it reads factory once today and will read it once afterwards. The saving is not in repeated reads on one call. It is in the size of the method and of its frame, which matter for code that starts cold, as injection at screen start probably does, and which matter again when the runtime decides whether get() is small enough to fold into its caller.

The frame is the less obvious half. A switch body is one block scope in Java, so a local declared in case 0 stays in scope until the closing brace of the switch. javac therefore gives copy0 to copy18 nineteen different slots, and only copy19, declared after that brace, can take a slot over again. An interpreted call reserves room for all of them although it fills just one.

The size half follows from the same lines. In class file terms a branch such as the one for index 16 loads this, reads factory, stores it in a high slot, and then loads that slot twice for appComponent and self. With a single shared local in the first slot after this, the initial load, read and store leave the branch, and the two remaining loads use the short one-byte form. That is about eight bytes less out of roughly twenty-five for most branches, multiplied across the whole switch. How much of this survives the conversion to Android's own format depends on the build tools, which may already share registers, but the repeated field read per branch is there for them to deal with in any case.

So I read factory once into a local named component, ahead of the switch, and let every branch use it. Each case then shrinks to its constructor call, and the fall-through return after the switch uses the same local. The field keeps its name and stays public and final, as does providerIndex, since other code may read them.

The tempting next step is to hoist appComponent and self as well, so that the branches pass two plain locals. I leave that out. Their declared types belong to ActivityInjectorComponent, and I would have to check them there before writing the declarations; the extra gain would be one field read per argument in the method body, with no fewer reads on any single call. One shared local gets the larger part of the reduction without tying this class to more types.

Another idea is to move work into the constructor, by capturing appComponent and self there or even choosing the factory up front. That would be wrong here. ActivityInjectorComponent creates these providers with expressions like new ServiceProviderFactory(this, 10), handing over itself, quite possibly while its own fields are still being filled in. Reading the two fields early could capture a null that today's late read never sees. The new local is read inside get(), so the timing of all three reads stays within the call. Keeping the built factory for reuse is out as well, because callers get a new object per call today and should go on doing so.

Two inputs show that the results hold. With providerIndex 16, the present lines set copy16 to factory and return new FragmentInjectorFactory4(copy16.appComponent, copy16.self, 2); the new lines return new FragmentInjectorFactory4(component.appComponent, component.self, 2), where component is that same reference. With providerIndex -1 no case matches, so control passes the switch and the present code returns a FragmentSubcomponentFactory built from copy19 with 19 at the end. The new code reaches the same constructor with the same three values, and index 19 goes the same way.

The one ordering difference is that factory is now read before providerIndex is examined instead of after. Both are final fields of the same object and reading them has no side effect, so this cannot be observed. If a provider were ever built with a null component, get() would still fail with a NullPointerException at the first use of appComponent, inside the selected branch, because copying a null reference into a local does not throw.

The comments inside the cases describe which index gets which number, and none of them mentions the per-case copies, so they remain true as they stand. I add a short comment at the new local that says why it sits in front of the switch. Without it, someone adding a further index might copy the old habit from elsewhere and bring the extra locals back.

A test should pin the mapping, since a slip while touching twenty constructor calls is the real risk. It would build a provider for each index from 0 to 19, and for one value on either side such as -1 and 20, and check the class of what get() returns, together with the trailing number wherever the built factory lets a test read it, which still has to be checked. It should also call get() twice on one provider and assert two distinct objects. I would not put a timing assertion in it; the gain is modest and depends on the runtime, and a method size comparison of the built class is the steadier evidence.

@@ -21,78 +21,62 @@
 
     @Override
     public final AndroidInjector.Factory<?> get() {
+        // Read once, in front of the switch, so that each case holds only its constructor call. A
+        // local per case would make this often-called method longer and its frame larger, and so
+        // slower to interpret and harder to inline.
+        ActivityInjectorComponent component = factory;
         // Cases 0 to 18 are listed. Index 19 and any other value, negative included, reach the
         // FragmentSubcomponentFactory with 19 at the end.
         switch (this.providerIndex) {
             case 0:
-                ActivityInjectorComponent copy0 = factory;
                 // This selection factory and the one at index 1 take no number and appear once
                 // each.
-                return new SelectionFragmentInjectorFactory7(copy0.appComponent, copy0.self);
+                return new SelectionFragmentInjectorFactory7(component.appComponent, component.self);
             case 1:
-                ActivityInjectorComponent copy1 = factory;
-                return new SelectionFragmentInjectorFactory13(copy1.appComponent, copy1.self);
+                return new SelectionFragmentInjectorFactory13(component.appComponent, component.self);
             case 2:
-                ActivityInjectorComponent copy2 = factory;
-                return new FragmentSubcomponentFactory(copy2.appComponent, copy2.self, 4);
+                return new FragmentSubcomponentFactory(component.appComponent, component.self, 4);
             case 3:
-                ActivityInjectorComponent copy3 = factory;
-                return new FragmentInjectorFactory15(copy3.appComponent, copy3.self, 22);
+                return new FragmentInjectorFactory15(component.appComponent, component.self, 22);
             case 4:
-                ActivityInjectorComponent copy4 = factory;
-                return new FragmentInjectorFactory13(copy4.appComponent, copy4.self, 19);
+                return new FragmentInjectorFactory13(component.appComponent, component.self, 19);
             case 5:
-                ActivityInjectorComponent copy5 = factory;
                 // FragmentInjectorFactory4 serves indices 5, 12, 16, 17 and 18 with 0, 3, 2, 1 and
                 // 4. This is the same number order that ComponentProviderFactory uses for
                 // FragmentInjectorFactory5. Index 16, for example, yields
                 // FragmentInjectorFactory4(appComponent, self, 2).
-                return new FragmentInjectorFactory4(copy5.appComponent, copy5.self, 0);
+                return new FragmentInjectorFactory4(component.appComponent, component.self, 0);
             case 6:
-                ActivityInjectorComponent copy6 = factory;
-                return new FragmentSubcomponentFactory(copy6.appComponent, copy6.self, 29);
+                return new FragmentSubcomponentFactory(component.appComponent, component.self, 29);
             case 7:
-                ActivityInjectorComponent copy7 = factory;
                 // FragmentInjectorFactory14 appears at indices 7, 9 and 11 with 12, 3 and 21.
                 // FragmentInjectorFactory15 appears at 3, 8 and 10 with 22, 0 and 7.
-                return new FragmentInjectorFactory14(copy7.appComponent, copy7.self, 12);
+                return new FragmentInjectorFactory14(component.appComponent, component.self, 12);
             case 8:
-                ActivityInjectorComponent copy8 = factory;
-                return new FragmentInjectorFactory15(copy8.appComponent, copy8.self, 0);
+                return new FragmentInjectorFactory15(component.appComponent, component.self, 0);
             case 9:
-                ActivityInjectorComponent copy9 = factory;
-                return new FragmentInjectorFactory14(copy9.appComponent, copy9.self, 3);
+                return new FragmentInjectorFactory14(component.appComponent, component.self, 3);
             case 10:
-                ActivityInjectorComponent copy10 = factory;
-                return new FragmentInjectorFactory15(copy10.appComponent, copy10.self, 7);
+                return new FragmentInjectorFactory15(component.appComponent, component.self, 7);
             case 11:
-                ActivityInjectorComponent copy11 = factory;
-                return new FragmentInjectorFactory14(copy11.appComponent, copy11.self, 21);
+                return new FragmentInjectorFactory14(component.appComponent, component.self, 21);
             case 12:
-                ActivityInjectorComponent copy12 = factory;
-                return new FragmentInjectorFactory4(copy12.appComponent, copy12.self, 3);
+                return new FragmentInjectorFactory4(component.appComponent, component.self, 3);
             case 13:
-                ActivityInjectorComponent copy13 = factory;
-                return new FragmentInjectorFactory13(copy13.appComponent, copy13.self, 4);
+                return new FragmentInjectorFactory13(component.appComponent, component.self, 4);
             case 14:
-                ActivityInjectorComponent copy14 = factory;
                 // Indices 14 and 15 both build CategoryFragmentInjectorFactory, with 4 and 19. The
                 // number 19 also goes to FragmentInjectorFactory13 at index 4 and to the default.
-                return new CategoryFragmentInjectorFactory(copy14.appComponent, copy14.self, 4);
+                return new CategoryFragmentInjectorFactory(component.appComponent, component.self, 4);
             case 15:
-                ActivityInjectorComponent copy15 = factory;
-                return new CategoryFragmentInjectorFactory(copy15.appComponent, copy15.self, 19);
+                return new CategoryFragmentInjectorFactory(component.appComponent, component.self, 19);
             case 16:
-                ActivityInjectorComponent copy16 = factory;
-                return new FragmentInjectorFactory4(copy16.appComponent, copy16.self, 2);
+                return new FragmentInjectorFactory4(component.appComponent, component.self, 2);
             case 17:
-                ActivityInjectorComponent copy17 = factory;
-                return new FragmentInjectorFactory4(copy17.appComponent, copy17.self, 1);
+                return new FragmentInjectorFactory4(component.appComponent, component.self, 1);
             case 18:
-                ActivityInjectorComponent copy18 = factory;
-                return new FragmentInjectorFactory4(copy18.appComponent, copy18.self, 4);
+                return new FragmentInjectorFactory4(component.appComponent, component.self, 4);
         }
-        ActivityInjectorComponent copy19 = factory;
-        return new FragmentSubcomponentFactory(copy19.appComponent, copy19.self, 19);
+        return new FragmentSubcomponentFactory(component.appComponent, component.self, 19);
     }
 }
